The decimal arithmetic helpers crash on non-finite input. If `multiply`, `divide` or `divideWithScale` receives NaN or an infinity, they throw a `NumberFormatException`. The cause is that the value's text ("NaN", "Infinity") is not a decimal that BigDecimal can parse. Callers use these helpers on payment amounts and rates and cast the result straight to int, so one bad value aborts the whole flow with an unexpected exception.

For non-finite inputs, the helpers should give what ordinary double arithmetic gives. Finite inputs should keep exactly their current decimal results and current exceptions.

Both `multiply` and `divideWithScale` turn each argument into a `BigDecimal` through `new BigDecimal(Double.toString(x))`. For finite doubles this is the point of the class: the shortest decimal text of 0.1 is "0.1", so 0.1 times 3 comes out as 0.3 and not 0.30000000000000004. `Double.toString` is not limited to finite values, though. It returns "NaN", "Infinity" or "-Infinity" for the special values, and the `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`. Any NaN or infinite argument therefore ends in an exception from deep inside the conversion. The helpers never evaluate it as a number.

This is a real failure mode for this program, not a theoretical one. The payment adapters call `MiscUtil.divide(amount, 100.0)` and feed the result, sometimes through `MiscUtil.multiply(..., rate)`, into an int cast. A rate or amount that has become NaN or infinite upstream now throws from a utility that looks like plain arithmetic. Nothing in the method names or comments warns of that. Ordinary `*` and `/` on doubles would simply carry NaN or infinity through, and the int cast would turn NaN into 0, positive infinity into `Integer.MAX_VALUE` and negative infinity into `Integer.MIN_VALUE`. Whether those numbers make sense is the caller's business. A helper that only promises better decimal rounding should not add a new way to fail.

I want finite inputs to behave exactly as they do now, and only non-finite ones to take a different path. The plainest way is a guard at the top of each arithmetic method. If either operand is NaN or infinite, return the ordinary double result, `v1 * v2` or `dividend / divisor`. Otherwise fall through to the existing BigDecimal code untouched. For non-finite operands the decimal route has nothing to offer anyway. The result of such an operation is always NaN, an infinity or a signed zero, and rounding to a scale cannot change any of those.

A small private helper that answers "is this double finite" keeps both guards readable. I build it from `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter only arrived in Java 8, and on Android it needs API level 24. This SDK is embedded in games that probably still target much older devices, and the two older checks exist on every level. The helper is private, so it adds nothing to the public surface that the channel classes compile against.

I also considered catching `NumberFormatException` around the conversion and returning the double result from the catch block. That would work for these three strings, but it is indirect: the reader has to know why the exception can happen. It would also swallow a parsing failure from any other cause if this code ever changed. Another option is to throw a clearer `IllegalArgumentException` for non-finite input. That still aborts the payment flow and only changes the message, which is not what is asked. The explicit guard says what it means.

The ordering inside `divideWithScale` matters. The negative-scale check stays first, so `divideWithScale(Double.NaN, 1, -1)` still throws `IllegalArgumentException` with the same message. A bad scale is a programming error regardless of the operands. The non-finite guard comes next, and then the existing conversion and `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`.

The zero-divisor case needs care. With finite operands, a zero divisor still reaches `BigDecimal.divide` and still throws `ArithmeticException`, as the existing comment says. I keep that on purpose, because callers may rely on it and the task only concerns non-finite input. When the dividend itself is NaN or infinite, the guard fires first and the plain double division runs. Infinity divided by zero gives Infinity and NaN divided by zero gives NaN, which matches the rest of the non-finite behaviour. I rewrite the comment near the division so it states both halves of this accurately.

Here are concrete values. Today `multiply(Double.NaN, 2)` throws `NumberFormatException`. Afterwards it returns NaN. Today `divide(Double.POSITIVE_INFINITY, 100.0)` throws. Afterwards it returns positive infinity, and a caller's `(int)` cast then yields `Integer.MAX_VALUE`. `multiply(Double.NEGATIVE_INFINITY, 0)` becomes NaN, exactly as `-Infinity * 0` is in Java. `multiply(0.1, 3)` still goes through BigDecimal and still returns 0.3. `divide(1, 3)` still returns 0.3333333333.

One subtle edge is a finite dividend over an infinite divisor. `divideWithScale(-1, Double.POSITIVE_INFINITY, 2)` now returns -0.0, the sign-preserving zero of double arithmetic. Any value equal to 0.0 behaves the same for the int casts in the callers, so this is harmless. It still deserves mention in the Javadoc so nobody assumes scale rounding applied. `divide` delegates to `divideWithScale`, so it picks up the same behaviour without a guard of its own. Its comment should say so, so a reader of that method knows non-finite input is handled one level down.

The documentation has to follow the behaviour. The class header currently describes the arithmetic purely as "through BigDecimal", which would no longer be the whole truth, so it gets a sentence about the non-finite fallback. The `multiply` Javadoc gains a paragraph explaining the fallback and why it exists. `divideWithScale` gains `@throws` lines for the two exceptions that remain, the negative scale and the finite zero divisor, so the contract is explicit. The existing Chinese summaries stay as they are, and the new text is added in English alongside them, like the other explanatory comments in the file.

Nothing else in the file is touched. `createButtonDrawable`, `randomString` and `getAppVersion` are unrelated to the arithmetic. Method signatures and return types stay the same, so every existing call compiles unchanged. For the finite amounts and rates they pass today, callers get bit-for-bit the same results.

A test should pin down several behaviours. NaN in either operand of `multiply` and `divideWithScale` gives NaN. An infinity times a positive finite number keeps the infinity's sign. Infinity times zero gives NaN. `divide(Double.POSITIVE_INFINITY, 100.0)` gives positive infinity. `divideWithScale(1, 0, 2)` still throws `ArithmeticException`, while `divideWithScale(Double.POSITIVE_INFINITY, 0, 2)` returns positive infinity. A negative scale still throws `IllegalArgumentException` even with a NaN operand. Finally, `multiply(0.1, 3)` is still exactly 0.3 and `divide(1, 3)` is still 0.3333333333, so the decimal path is provably undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: decimal multiply and divide of doubles through BigDecimal, a button
  * background with pressed, selected and enabled states, a random 10-character token, and the app's
- * version name. The methods are independent and keep no state.
+ * version name. The methods are independent and keep no state. The arithmetic helpers take the
+ * BigDecimal route only for finite inputs; NaN and infinite values follow plain double arithmetic.
  */
 package cn.draritro.commonsdk.util;
 
@@ -19,11 +20,19 @@
 	
 	/**
 	 * 乘法操作
+	 * <p>
+	 * Finite values are multiplied as decimals. If either value is NaN or infinite, the result is
+	 * the plain double product, so NaN stays NaN and infinities keep their sign, instead of the
+	 * NumberFormatException that BigDecimal would throw for the text "NaN" or "Infinity".
 	 * @param v1
 	 * @param v2
 	 * @return
 	 */
 	public static double multiply(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			// BigDecimal cannot represent these values; keep ordinary double semantics.
+			return v1 * v2;
+		}
 		// Converting through Double.toString uses each double's shortest decimal text, so 0.1 * 3
 		// gives 0.3 rather than the binary result 0.30000000000000004.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -35,9 +44,12 @@
 	/**
 	 * <p>
 	 * 除法操作，保留10位小数
+	 * <p>
+	 * NaN or infinite operands give the plain double quotient, as described on divideWithScale.
 	 */
 	public static double divide(double v1, double v2) {
 		// Example: divide(1, 3) gives 0.3333333333, rounded half up at the tenth decimal.
+		// Non-finite operands are handled by divideWithScale before any BigDecimal conversion.
 		return MiscUtil.divideWithScale(v1, v2, 10);
 	}
 
@@ -51,17 +63,36 @@
 	 *            除数
 	 * @param scale
 	 *            表示表示需要精确到小数点以后几位。
-	 * @return 两个参数的商
+	 * @return 两个参数的商. If either operand is NaN or infinite, this is the plain double
+	 *         quotient (NaN, an infinity or a signed zero) and the scale has no effect.
+	 * @throws IllegalArgumentException
+	 *             if scale is negative, whatever the operands are
+	 * @throws ArithmeticException
+	 *             if both operands are finite and the divisor is zero
 	 */
 	public static double divideWithScale(double dividend, double divisor, int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		if (!isFinite(dividend) || !isFinite(divisor)) {
+			// Double.toString gives "NaN" or "Infinity" here, which BigDecimal rejects with a
+			// NumberFormatException. The quotient of such values is always NaN, an infinity or a
+			// signed zero, so rounding to a scale would not change it; use double division.
+			return dividend / divisor;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(dividend));
 		BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-		// A zero divisor is not checked here, and BigDecimal.divide throws ArithmeticException for
-		// it.
+		// A zero divisor with a finite dividend is not checked here, and BigDecimal.divide throws
+		// ArithmeticException for it. A non-finite dividend over zero was already answered above.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite. Double.isFinite is avoided because it needs
+	 * Java 8 / Android API level 24.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
